The combined catalog search works, but its main method is hard to follow. It starts the threads, waits for them, pulls Dataset objects out of every thread's results, and then sorts them by copying into an array, emptying the vector and refilling it by hand. A loop counter is even reused across unrelated loops. That makes it hard to see the order of steps and easy to break when touched. Please simplify it so it reads plainly as launch, wait, collect, sort. Callers must get exactly the same list as today, including the trailing error string when they ask for it.

Today `search(Vector, String, boolean)` does four jobs in one body. It starts one `CatalogSearchThread` per catalog. It joins them in a loop that reads `thrds.size()` into `j` and calls `join()` only when `isAlive()` is true. It walks every thread's `getResult()` list and keeps elements that are `Dataset`. Then it sorts through `results.toArray()`, `Arrays.sort(resultList, comparator)`, `results.setSize(0)` and a refill loop. That loop reassigns `j` to `resultList.length` and reuses an `i` declared just before it. The logic is correct, but the shared counter and the manual refill make the method look trickier than it is.

Several parts are plain noise. `join()` on a thread that has already ended returns at once, so the `isAlive()` test adds a branch and protects nothing. `obj != null && obj instanceof Dataset` has the same effect as `obj instanceof Dataset`, because `instanceof` is false for null. The toArray, sort, clear and refill sequence is what `Collections.sort(results, comparator)` does on a list in place. `Vector` sorts its own backing array with the same stable algorithm that `Arrays.sort(Object[], Comparator)` uses. So the order of equal elements, and the fact that the same Vector object is returned, stay as they are.

My plan keeps thread start-up inline, because it is short and clear. I reduce the join to a single-statement loop. I move the result gathering into a private static helper, `collectDatasets`, which takes the thread vector and returns a new Vector of datasets in thread order. I then sort that vector in place with `Collections.sort`. The import of `java.util.Arrays` is no longer used, so `java.util.Collections` takes its place. The caller's method then reads launch, join, collect, sort, and add errors if asked.

The code offers another route: join each thread and collect its results in the same loop, which would drop the second pass over `thrds`. I prefer not to do that. The method's comment promises that every thread is waited for before any result is read, and merging the loops would mix the "searchEx]" and "[retrieving objects" debug lines into a different order. Keeping two phases keeps the logs and the documented guarantee as they are. I also keep the inner try/catch around `res.get(ct)` and its "search error" debug message unchanged, so the per-element tolerance stays exactly the same.

The helper is declared `throws Exception`. The original code called `getResult()` inside a method that already throws `Exception`, and I would rather not assume what that call declares. It keeps the same debug messages in the same places: "[retrieving objects" first, then "catalog: t/n" and "object ct/n" for each item. The comment about returning the same Vector object moves to the sort line, where it stays true.

Edge cases: with an empty `catalogsToSearch`, no thread starts and the join loop does not run. `collectDatasets` returns an empty Vector, sorting it is a no-op, and with `returnErrors` the result holds only `errors.toString()`. That matches today's behaviour and the Javadoc. The error string is still appended after sorting, so it stays last and is never passed to the comparator.

An example: two catalogs whose threads return `[d1, null, "x"]` and `[d2]`. Today the gather loop keeps `d1` and `d2`, the array sort orders them by `comparator`, and the refill gives, say, `[d2, d1]`. If `returnErrors` is true and the buffer holds "timeout", the caller gets `[d2, d1, "timeout"]`. After the change, `collectDatasets` yields `[d1, d2]` and `Collections.sort` gives `[d2, d1]`, followed by "timeout". A search with a catalog vector of one entry and a thread returning `[]` gives `[]` in both versions, or `[""]` with `returnErrors` and no errors.

A test should run `search` against stub catalogs that return mixed lists: datasets, nulls and strings. It should check that only datasets remain, sorted by `DatasetExComparator`, and that with `returnErrors` the last element is the error string even when no datasets come back. Callers such as `SearchEx.search(vCatalog, "LIST")` and subclasses that call `search()` see no difference.

@@ -7,7 +7,7 @@
 package telnebex.api;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -64,12 +64,23 @@
       st.start();
     }
     // Waits for every thread, so each result is read only after its search has finished.
-    int j = thrds.size();
-    for (int i = 0; i < j; i++) {
-      Thread t = (Thread) thrds.get(i);
-      if (t.isAlive()) t.join();
-    }
+    for (int i = 0; i < thrds.size(); i++)
+      ((Thread) thrds.get(i)).join();
     logger.debug("searchEx]");
+    Vector results = collectDatasets(thrds);
+    // Sorts in place, so the same Vector object is returned.
+    Collections.sort(results, comparator);
+    if (returnErrors) results.add(errors.toString());
+    return results;
+  }
+
+  static DatasetExComparator comparator = new DatasetExComparator();
+
+  /**
+   * Gathers the Dataset results of finished search threads in thread order; nulls and other
+   * types are dropped.
+   */
+  private static Vector collectDatasets(Vector thrds) throws Exception {
     logger.debug("[retrieving objects");
     Vector results = new Vector();
     for (int t = 0; t < thrds.size(); t++) {
@@ -79,26 +90,15 @@
         try {
           logger.debug("object " + ct + "/" + res.size());
           Object obj = res.get(ct);
-          if (obj != null && obj instanceof Dataset) results.addElement(obj);
+          if (obj instanceof Dataset) results.addElement(obj);
         } catch (Exception e) {
           logger.debug(ct + "/" + res.size() + ":search error "
               + e.getMessage()); // search of one failed
         }
       }
     }
-    // Sort results
-    Object[] resultList = results.toArray();
-    Arrays.sort(resultList, comparator);
-    // The vector is emptied and refilled in sorted order, so the same Vector object is returned.
-    results.setSize(0);
-    int i = 0;
-    for (j = resultList.length, i = 0; i < j; i++)
-      results.add(resultList[i]);
-    if (returnErrors) results.add(errors.toString());
     return results;
   }
-
-  static DatasetExComparator comparator = new DatasetExComparator();
 
   public Vector search() throws Exception {
     return search(getCatalogs(), get_query());
